In the list of items recorded for an activity implementation, every row always shows its full grid of attachments. An item with many attachments pushes the following items far down, and comparing names and quantities means a lot of scrolling.

Let the user fold a row's attachments away by tapping the row outside the grid, and tap again to bring them back. A folded row should show how many attachments it hides. Rows start unfolded, as today, and a fold must survive scrolling. Items without attachments should look as they do now and not react to taps.

bindData always puts the whole attachment list into mRv, a two-column grid inside the row. Nothing in it ever hides that grid. The only thing that varies with the attachments is the divider, which is shown first and then set to GONE when the list is null or empty. So the height of a row probably follows its number of attachments: nine of them make five grid rows, and the next item's name only comes after those. Someone who wants to read names and quantities has no way to get the grids out of the way.

What I want is a fold per item, driven by a tap on the row. The state cannot live in the view holder. A holder is recycled, and the comments in bindData already deal with that for the divider, which is reset because an earlier item may have hidden it. If the holder kept the flag, a folded row would pass its fold on to whichever item it shows next, and the item that was folded would come back open in another holder. The state therefore belongs to the adapter, next to mData.

That leaves the question of the key. Positions are the obvious choice, since bindData receives one, but they go wrong as soon as the list is reordered or something is inserted. The item objects themselves are steadier. I do not want to depend on how ActivityImplementInfoItemData defines equality, because two items with the same product and number must fold separately. A set backed by an IdentityHashMap gives exactly that, and it comes from the standard library. The activity constructs the adapter with a context and data.getImplementItems(), so the constructor stays as it is, and a newly built adapter starts with nothing folded.

On a tap I could call notifyItemChanged and let the row bind again. That would rebuild the image adapter and the grid manager merely to hide a view, and would probably run the change animation as well. The click listener can update the three affected views directly. It is set anew on every bind and holds the item and title of that bind, so it always matches what the row currently shows, and it needs no position lookup at tap time.

The views that depend on the fold are the name, the grid and the divider. I gather them in one method, showAttachments, called both from bindData and from the listener, so a fresh bind and a tap cannot disagree. It sets every one of the three in both directions, which also covers recycling: a row whose grid was hidden gets it back when an open item is bound to it. The separate reset of the divider at the top of bindData is then redundant, and its comment moves along with the logic.

A folded row needs some sign that there is something to unfold. Without one it would look just like an item that has no attachments, because the divider disappears in both cases. Adding the count in parentheses to the name needs no new layout or string resource. An unfolded row keeps the plain name, so the initial screen reads as it does now.

Take an item whose assembled TypeName is "Poster" and which has 4 attachments. Under the present lines nameTv reads "Poster", the divider is visible and the grid holds all four, whatever the user does. Under the new lines the first bind gives the same. After one tap the name reads "Poster (4)" and both divider and grid are GONE; after a second tap it is back to "Poster" with both visible.

Now take an item called "Flyer" whose getAttachments() returns null. Today the divider is GONE and the name is "Flyer". The new lines compute a count of 0, which leads to the same name and the same hidden divider, and the grid stays visible though empty, so the layout does not shift. Such a row must not react to taps. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. So setClickable(false) has to come after it, which matters when the holder previously showed an item with attachments.

Taps that land on the grid are probably consumed by the nested RecyclerView or by its images, so the area that folds is the rest of the row. I think that is the right behaviour, since tapping an image should not fold it away, but it is worth checking on a device. The image adapter is still created for folded rows. That costs little, because a RecyclerView that is GONE is not laid out by its parent and so should not create its cells until it is opened.

A test should bind an item with attachments, click itemView, and check the name with its count and the visibility of grid and divider, then click again and expect the initial state. It should also rebind the same holder to a second item and find it unfolded, then return to the first and find it still folded. A last case binds an item without attachments to a used holder and checks that itemView is not clickable.

@@ -2,7 +2,8 @@
  * Lists the items recorded for one activity implementation. Each row shows a name, a quantity and
  * a nested two-column grid of the item's attachments. onBindViewHolder passes the position to
  * MyViewHolder.bindData. bindData reads the item from the adapter's list and builds a new
- * ActivityImplementInfoImageAdapter for the grid on every bind.
+ * ActivityImplementInfoImageAdapter for the grid on every bind. Tapping a row folds its grid away
+ * and shows the number of hidden attachments behind the name. Tapping it again unfolds the grid.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -22,11 +23,20 @@
 import com.privovik.sts.function.activity.bean.ActivityImplementInfoItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityImplementInfoAdapter extends RecyclerView.Adapter<ActivityImplementInfoAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ActivityImplementInfoItemData> mData;
+    /**
+     * Items whose attachments are folded away. Kept here and not in the view holder, because a
+     * holder is recycled for other items. Compared by identity, so equal items fold separately.
+     */
+    private final Set<ActivityImplementInfoItemData> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityImplementInfoItemData, Boolean>());
 
     public ActivityImplementInfoAdapter(Context context, ArrayList<ActivityImplementInfoItemData> mData) {
         this.mData = mData;
@@ -70,9 +80,7 @@
         }
 
         public void bindData(int position){
-            ActivityImplementInfoItemData data=mData.get(position);
-            // The divider is reset first because a recycled row may have hidden it.
-            line.setVisibility(View.VISIBLE);
+            final ActivityImplementInfoItemData data=mData.get(position);
             String TypeName="";
             // The dictionary name of the item type and a dash are added only when a type is set.
             // The product name follows when product_id is above 0, and the promotion name
@@ -85,21 +93,48 @@
             }else{
                 TypeName+= data.getPromotion_name();
             }
-            nameTv.setText(TypeName);
+            final String title=TypeName;
             // Concatenating with an empty string makes a String. Passing an int to setText would
             // be read as a string resource id instead.
             numTv.setText(data.getNum()+"");
 
-            // The divider is hidden when the item has no attachments, whether the list is null or
-            // empty.
-            if(data.getAttachments() == null||data.getAttachments().size()==0){
-                line.setVisibility(View.GONE);
+            final int count=data.getAttachments()==null?0:data.getAttachments().size();
+            if(count>0){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the item was not folded yet.
+                        if(!collapsedItems.remove(data)){
+                            collapsedItems.add(data);
+                        }
+                        showAttachments(data,title,count);
+                    }
+                });
+            }else{
+                // There is nothing to fold. setOnClickListener makes the view clickable even for
+                // null, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
+            showAttachments(data,title,count);
             adapter=new ActivityImplementInfoImageAdapter(context,data.getAttachments());
             // A new two-column grid manager is set on each bind, replacing any earlier one on the
             // recycled row.
             mRv.setLayoutManager(new GridLayoutManager(context,2));
             mRv.setAdapter(adapter);
         }
+
+        /**
+         * Shows the row folded or unfolded. Every view is set in both cases, because a recycled
+         * row may still have the state of another item.
+         */
+        private void showAttachments(ActivityImplementInfoItemData data,String title,int count){
+            boolean collapsed=count>0&&collapsedItems.contains(data);
+            nameTv.setText(collapsed?title+" ("+count+")":title);
+            mRv.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            // The divider is hidden when no attachments are on show, whether the item has none or
+            // they are folded away.
+            line.setVisibility(count>0&&!collapsed?View.VISIBLE:View.GONE);
+        }
     }
 }
